The Home dashboard test for the device-location path checks only the Dhuhr time. The four other prayer-time views are not checked on that path. A wrong offset or coordinates there, or a view left unfilled, would go unnoticed. Both location paths, the saved city and the device fix, should check all five shown times against the expected calculation, so a regression in any one view fails.

Two tests cover how the dashboard fills its prayer-time views. `dashboardShowsDatesAndTimesOfSavedCity` takes the list from `new PrayTime().getPrayTime(29.23, 48.47, 3.0)`. It compares indexes 0, 1, 2, 4 and 5 with `sobhTimeText`, `toloTimeText`, `zohrTimeText`, `qorobTimeText` and `maqrebTimeText`; index 3 is not shown. `withoutSavedCityTimesFollowDeviceLocationAndNameItsCity` takes the other path, where Home reads the GPS fix and falls back to offset 4.5. That test compares only index 2 with `zohrTimeText`. The gap is in the second test. Its coverage is much thinner than the first, even though the code it exercises fills the same five views from a different source.

The existing calls show the risk. Suppose the device-location path fills `sobhTimeText` from a result computed with the wrong offset, or with coordinates taken before the fix arrived. Suppose instead it forgets to set `maqrebTimeText`. In each case the present test still passes as long as Dhuhr matches `getPrayTime(28.26, 47.34, 4.5).get(2)`. With the sharper check, each of the five views is compared with its own index of that same list, so any one of those faults fails the test.

I could copy the five `assertEquals` lines into the second test. That would leave two copies of the index-to-view mapping, and the "index 3 is not shown" knowledge would have to be kept in sync in both places. A small private static helper is clearer. It takes the activity, latitude, longitude and offset, computes the list once and asserts the five views. It reuses `text` and `PrayTime` exactly as the file already calls them. The saved-city test then calls it with 29.23, 48.47 and 3.0, and the device test calls it with 28.26, 47.34 and 4.5. The comment about which indexes fill the views moves to the helper's javadoc. The comments at both call sites change to state only the coordinates and offset in use. The old comment "the expected Dhuhr (index 2)" would otherwise become false.

The saved-city test must keep every check it has. It still asserts the same five views against the same five indexes, now through the helper, so nothing is loosened. The device test keeps the city-name assertion unchanged and gains four more time assertions. No await is needed there either. The test already relies on the times being set when `setup()` returns, and the new assertions read the views at that same point.

Edge cases are limited. The helper takes `Activity` rather than `HomeActivity`, matching `text`. The arguments are plain doubles, as the literals already passed to `getPrayTime` are. If the device path really fills only Dhuhr from the fix and the other views from elsewhere, the stronger test exposes that, which is the point. No production code or other test is touched.

@@ -303,14 +303,21 @@
                 + today.getGregorianYear(), text(home, R.id.miladiDate));
 
         assertEquals(home.getString(R.string.citiesAzanTimeSecText) + " CityX", text(home, R.id.cityNameText));
-        // Times are computed from the saved coordinates and the stored offset 3.0; indexes 0, 1,
-        // 2, 4 and 5 fill the five views, and index 3 is not shown.
-        ArrayList<String> times = new PrayTime().getPrayTime(29.23, 48.47, 3.0);
-        assertEquals(times.get(0), text(home, R.id.sobhTimeText));
-        assertEquals(times.get(1), text(home, R.id.toloTimeText));
-        assertEquals(times.get(2), text(home, R.id.zohrTimeText));
-        assertEquals(times.get(4), text(home, R.id.qorobTimeText));
-        assertEquals(times.get(5), text(home, R.id.maqrebTimeText));
+        // Times are computed from the saved coordinates and the stored offset 3.0.
+        assertPrayTimes(home, 29.23, 48.47, 3.0);
+    }
+
+    /**
+     * Compares the five shown times with PrayTime's list for the given coordinates and offset;
+     * indexes 0, 1, 2, 4 and 5 fill the five views, and index 3 is not shown.
+     */
+    private static void assertPrayTimes(Activity activity, double lat, double lon, double zone) {
+        ArrayList<String> times = new PrayTime().getPrayTime(lat, lon, zone);
+        assertEquals(times.get(0), text(activity, R.id.sobhTimeText));
+        assertEquals(times.get(1), text(activity, R.id.toloTimeText));
+        assertEquals(times.get(2), text(activity, R.id.zohrTimeText));
+        assertEquals(times.get(4), text(activity, R.id.qorobTimeText));
+        assertEquals(times.get(5), text(activity, R.id.maqrebTimeText));
     }
 
     @Test
@@ -333,7 +340,8 @@
 
         // The city name is found in city.json from the fix's coordinates.
         assertEquals(home.getString(R.string.citiesAzanTimeSecText) + " شهر نمونه ۱-۲", text(home, R.id.cityNameText));
-        // Without a stored zone, the expected Dhuhr (index 2) is computed with offset 4.5.
-        assertEquals(new PrayTime().getPrayTime(28.26, 47.34, 4.5).get(2), text(home, R.id.zohrTimeText));
+        // Without a stored zone, all five expected times are computed from the fix with offset
+        // 4.5.
+        assertPrayTimes(home, 28.26, 47.34, 4.5);
     }
 }
